Refreshing a user-centre list does nothing if it happens while the next page is still loading. Once the user has scrolled to the bottom and a next-page request is pending, any call to reload from the first page is silently dropped, and the list keeps showing the old rows. A refresh should always go through: it should take over from a pending next-page request, and that request's late reply must not append old rows to the fresh list, move the page counter or change the status text. Scroll paging and repeated refresh taps should otherwise behave as they do now.

Today `load` starts with a single guard: if `loading` is set, it returns. `loading` is set when a request goes out and cleared in `onFinish`. That guard is right for scroll paging, because `onScroll` fires many times while the last row is on screen and each of those calls would otherwise start another `load(page + 1)`. But the same guard applies to `load(0)`, and a call for page 0 means something different. It is a refresh, and the base fragment drives the first load and probably later refreshes through `loader.load(0)`.

Here is the failing case. Page 0 has loaded with 20 rows, so `page` is 0 and `more` is true. The user scrolls to the bottom and `load(1)` is sent. Before it returns, the screen asks for `load(0)`. `loading` is true, so the call returns and nothing happens. The page-1 reply then appends its rows, and the user sees 40 rows of old data with no sign that the refresh was ignored. The empty view is the only retry control, and it is not visible while the list has rows, so nothing offers a second chance.

The only thing I can change here is the loader itself. `request` returns void and every subclass builds its own HTTP call, so I can't keep a handle to cancel the old request without changing the abstract signature. Six callers implement that signature. Changing it would spread this fix across all of them. The cleaner route is to let the old request run and make its reply harmless. I number every request with a counter that each sent request increments. The handler captures its number, and every callback first checks whether that number is still the current one.

That check has to cover every callback. In `onSuccess`, a stale reply must not clear or append to `datas`, must not set `page` or `more`, and must not touch the empty view text. In `onFailure`, a stale failure must not write "加载失败，点击重试" over a refresh that is still running or has already succeeded. The null-parse path in `onSuccess` calls `onFailure` directly, and since it has already passed the check, the second check there agrees with it.

`onFinish` needs the most care. If the stale page-1 request finishes first and clears `loading`, the flag becomes false while the refresh is still pending. The next `onScroll` could then send `load(page + 1)` alongside the refresh, which is exactly the overlap the flag exists to prevent. So only the current request may clear `loading`. A superseded request leaves the flag alone, because the flag now belongs to the request that replaced it.

Next I have to decide which calls may supersede and which are still dropped. Next-page calls while anything is pending must still be dropped, or scroll paging would start racing. A `load(0)` while another `load(0)` is pending gains nothing by restarting. A double tap on the empty view would only send two identical requests. So I remember the page of the request in flight, and the guard becomes: return if loading and either `p != 0` or the pending page is already 0. A refresh therefore takes over only from a pending next-page request. That is the one case that is broken today.

Going back to the example with the new lines: the refresh gets the next number, say 3, while the page-1 request holds 2. If the page-1 reply arrives first, it is ignored and its `onFinish` leaves `loading` true. The page-0 reply then clears the list, adds the fresh rows, sets `page` to 0, sets `more` from the row count and clears `loading`. If the page-0 reply arrives first instead, the later page-1 reply is still ignored. It therefore cannot append the old page 1 after the fresh page 0, and it cannot set `page` to 1, which would make the next scroll ask for page 2 and skip a page. Any `onScroll` during the refresh is dropped, because its call is not for page 0.

Some behaviour stays exactly as it is. With no request in flight, every call proceeds as before, and the counter only adds a check that always passes. `page` still advances only on success, so a failed page is asked for again on the next scroll. The texts "正在加载…", "暂无记录" and the failure text are unchanged, and so is `PAGE_SIZE`. None of the constructors or abstract methods that the six subclasses rely on change. The counter is an int, and wrapping it would take billions of requests on one screen, so I don't guard against that.

Two comments become false and need mending. The header comment says the loading flag drops overlapping calls until `onFinish`, which no longer holds for page 0. The comment in `onFinish` should also say why a superseded request leaves the flag alone. I'll document the two new fields briefly, the same way `page` is documented.

A test would use a fake `request` that holds the handlers instead of answering them. It would pin down three things. First, `load(1)` followed by `load(0)` sends two requests. Second, answering the page-1 handler after the page-0 one leaves `datas` equal to the fresh page and keeps the page counter at 0. Third, finishing the stale handler first still drops a following `load(1)`. It should also check that a second `load(0)` while one is pending sends nothing, and that repeated `load(1)` calls still collapse into one request.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged list: load(p) sends the subclass's request, parse turns the reply into rows,
- * and page 0 replaces the shared list while later pages are appended. The loading flag drops
- * overlapping calls until onFinish, and more stops scroll paging once a page comes back short. The
- * empty view serves as both the status text and the retry button.
+ * and page 0 replaces the shared list while later pages are appended. While a request is in flight,
+ * further next-page calls are dropped, but a call for page 0 starts over: it supersedes a pending
+ * next-page request, whose late reply is then ignored. more stops scroll paging once a page comes
+ * back short. The empty view serves as both the status text and the retry button.
  */
 package com.galvavan.app.ui.ucenter;
 
@@ -36,6 +37,15 @@
 	 */
 	private int page;
 	private boolean loading;
+	/**
+	 * Page asked for by the request in flight; only meaningful while loading is set.
+	 */
+	private int loadingPage;
+	/**
+	 * Bumped by every request that is sent; a reply whose number no longer matches belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int generation;
 	private boolean more = true;
 
 	public PageListLoader(ListView listView, TextView emptyView, List<T> datas, BaseAdapter adapter) {
@@ -65,14 +75,26 @@
 	}
 
 	public void load(final int p) {
-		if (loading) {
+		// A refresh (page 0) must not be lost behind a next-page request that is still pending;
+		// it takes over and the older reply is dropped. A second refresh while one is already
+		// pending, or any next-page call while something is pending, is still ignored.
+		if (loading && (p != 0 || loadingPage == 0)) {
 			return;
 		}
+		final int current = ++generation;
 		loading = true;
+		loadingPage = p;
 		emptyView.setText("正在加载…");
 		request(p, new AsyncHttpResponseHandler() {
+			private boolean stale() {
+				return current != generation;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (stale()) {
+					return;
+				}
 				List<T> list = parse(responseBody);
 				if (list == null) {
 					// A null parse is treated as a failure, so the list stays unchanged and the
@@ -94,14 +116,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (stale()) {
+					return;
+				}
 				emptyView.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFinish() {
 				// onFinish runs after success and after failure, so a failed request does not
-				// block later loads.
-				loading = false;
+				// block later loads. A superseded request leaves the flag alone, because it now
+				// belongs to the newer request that replaced it.
+				if (!stale()) {
+					loading = false;
+				}
 			}
 		});
 	}
